When the adapter is bidding, the load callback only ever looks at the first ad it receives. If a request returns several native express ads, the bid is made with whichever came first, even when a later one carries a higher price. An express ad that is not first is never bid at all, and an empty result makes the bidding path fail on the array access. The bid should instead go to the best-priced express ad among everything that was loaded. When no express ad is present, including when nothing was loaded, the ads should go the ordinary cache-loaded route.

Today `notifyLoaded` branches on `isBidding`. On the bidding branch it reads `nativeAds[0]` and checks whether it is a `GDTATNativeExpressAd`. If so, it asks `AdSdkBridge.getEcpm` for the price of that ad's express view. It builds a `GDTATBiddingNotice` and a token from `AdSdkBridge.currentTime()`, and hands the result together with the ad to `onC2SBiddingResultWithCache`. The comment above that branch states the limitation: only `nativeAds[0]` is read, at least one ad must be passed, and any further ads are ignored.

The adapter loads through `GDTATNativeExpressAd.loadAd(..., mRequestNum, ...)`, so a single load can probably return more than one express ad. In that case the price that reaches the auction is simply the price of the first ad. Nothing ensures it is the best thing the load produced. That wastes the very signal client-side bidding is meant to use.

There are two more consequences of indexing the first slot. An array such as a non-express ad followed by an express ad skips bidding entirely and goes to `onAdCacheLoaded`, even though a biddable ad is present. An empty array on the bidding path throws an `ArrayIndexOutOfBoundsException` instead of reaching any listener.

The feature I want is that the bidding path picks the express ad with the highest price from the whole array. I will add a small static helper, `findBestExpressAd`. It walks the array, skips anything that is not a `GDTATNativeExpressAd`, and keeps the one with the largest price. It returns null when no express ad is found. Pricing goes through a second helper, `getExpressPrice`, which wraps the existing `AdSdkBridge.getEcpm(getExpressView(...))` expression. The selection and the reported bid then use the same price source. The file already routes many small accesses through a static helper of this kind, so the two new methods match its style.

I considered one alternative: keep reading `nativeAds[0]` and only add an optional index or strategy parameter to the constructor. That would widen a constructor that `GDTATAdapter` and the tests call directly. It would also leave the first-ad bias as the default, which is the thing worth removing. Making the best-price choice the behaviour keeps `new AdapterLoadCallback(this)` working as it is. When the first ad is the only express ad, the outcome is identical to today, which is by far the common case.

Ties are resolved in favour of the earlier ad: the helper only replaces its current pick when a later price is strictly greater. The first express ad is taken unconditionally, so a price of 0 or a negative value still yields a candidate. That keeps today's behaviour for a single express ad whose price happens to be zero; today it is bid with whatever `getEcpm` returns.

The rest of the branch keeps its shape. Once an express ad is found, the bidding listener is looked up. If it is non-null the result is sent as before, in RMB cents, with the same notice and token construction. The `return` still follows, so a bid-handled load never also reaches the cache-loaded listener. The case without a bidding listener also stays as it is: nothing is reported and the method returns. That is a separate question and not part of this feature.

One side effect to note: the scan calls `getEcpm` on every express ad, even when the bidding listener turns out to be null. Today `getEcpm` runs only after the listener check. The winning ad's price is then read a second time when the result is built. `getEcpm` is probably a plain read on the view, so this should be harmless, but it is worth keeping in mind if that bridge ever gains side effects.

Several comments become false and must be mended. The class header says bidding happens when "the first ad is a GDTATNativeExpressAd" and that it prices "that ad". The comment above the bidding branch says only `nativeAds[0]` is read. The comment before the fall-through says it is reached when "the first ad is not an express ad". All three will describe the scan instead. The fall-through comment will also say it is now reached for an empty array or an array without any express ad.

Take two express ads whose views price at 150 and 300. Under the present lines the bid goes out with price 150 and the first ad attached. Under the new lines it goes out with price 300 and the second ad. Now take a non-express ad followed by an express ad priced at 200. Today, with bidding on, both ads go to `onAdCacheLoaded` and no bid is made. With the change, `onC2SBiddingResultWithCache` receives a price of 200 and the express ad, and the load listener is not called. An empty array with bidding on throws today. After the change it falls through and, if a custom load listener exists, `onAdCacheLoaded` receives the empty array, just as it already does when bidding is off.

Callers that rely on the current construction are unaffected. `GDTATAdapter` still passes `this`. The existing test still drives `onADLoaded` with an empty list through the same constructor. Whatever that path does today, it now hits the unchanged non-bidding fall-through or the new empty-array fall-through, not an exception. No bidding token, currency, or listener method changes, so nothing the auction side consumes differs in format.

A test should pin down the choices that matter. With bidding on and two express ads of different prices, the higher one must be reported. With equal prices, the first must win. A non-express ad in front must not block bidding on a later express ad. An array with no express ads, and an empty array, must reach `onAdCacheLoaded` unchanged. It should also confirm that the load listener is never called once a bid has been sent.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a native ad load for a GDTATAdapter and routes it either to client-side
  * bidding or to the ordinary load listener. When the adapter's isC2SBidding flag is set and the
- * first ad is a GDTATNativeExpressAd, it prices that ad from its express view and sends a bidding
- * result with the ad through onC2SBiddingResultWithCache. Otherwise every ad in the array goes to
+ * array holds at least one GDTATNativeExpressAd, it prices every express ad from its express view,
+ * picks the one with the highest price (the earlier one on a tie) and sends a bidding result with
+ * that ad through onC2SBiddingResultWithCache. Otherwise every ad in the array goes to
  * onAdCacheLoaded, provided a custom load listener exists. Errors are forwarded unchanged as load
  * failures.
  */
@@ -57,6 +58,14 @@
         return nativeAd.nativeExpressADView;
     }
 
+    /**
+     * The price of an express ad as read from its express view; the same value is used both to
+     * choose the ad to bid with and as the reported bid.
+     */
+    public static double getExpressPrice(GDTATNativeExpressAd nativeAd) {
+        return AdSdkBridge.getEcpm(getExpressView(nativeAd));
+    }
+
     public static void notifyBiddingResult(ATBiddingListener listener, ATBiddingResult result, BaseAd ad) {
         listener.onC2SBiddingResultWithCache(result, ad);
     }
@@ -73,20 +82,44 @@
         return callback.adapter;
     }
 
+    /**
+     * Returns the GDTATNativeExpressAd in nativeAds with the highest price, or null when the array
+     * is empty or holds no express ad. Ads of other types are skipped. On equal prices the earlier
+     * ad is kept, so a single express ad is always chosen whatever its price.
+     */
+    public static GDTATNativeExpressAd findBestExpressAd(CustomNativeAd[] nativeAds) {
+        GDTATNativeExpressAd best = null;
+        double bestPrice = 0;
+        for (CustomNativeAd nativeAd : nativeAds) {
+            if (!(nativeAd instanceof GDTATNativeExpressAd)) {
+                continue;
+            }
+            GDTATNativeExpressAd expressAd = (GDTATNativeExpressAd) nativeAd;
+            double price = getExpressPrice(expressAd);
+            if (best == null || price > bestPrice) {
+                best = expressAd;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void notifyLoaded(CustomNativeAd... nativeAds) {
-        // On the bidding path only nativeAds[0] is read, so at least one ad must be passed and any
-        // further ads are ignored.
+        // On the bidding path every ad is scanned and only the express ad with the highest price is
+        // bid; the other ads are ignored. An empty array, or one without express ads, falls through.
         if (isBidding(getOuterAdapter(this))) {
-            if (nativeAds[0] instanceof GDTATNativeExpressAd) {
+            GDTATNativeExpressAd bestAd = findBestExpressAd(nativeAds);
+            if (bestAd != null) {
                 {
-                    GDTATNativeExpressAd nativeAd = (GDTATNativeExpressAd) nativeAds[0];
+                    GDTATNativeExpressAd nativeAd = bestAd;
                     ATBiddingListener biddingListener = getBiddingListener(getOuterAdapter(this));
                     // With no bidding listener, nothing is reported, yet the method still returns
                     // below, so the load listener is not called either.
                     if (biddingListener != null) {//bidding
-                        // The price is taken from the ad's express view and reported in RMB cents.
-                        double price = AdSdkBridge.getEcpm(getExpressView(nativeAd));
+                        // The price is taken from the chosen ad's express view and reported in RMB
+                        // cents.
+                        double price = getExpressPrice(nativeAd);
                         GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
                         StringBuilder builder = new StringBuilder();
                         // The bidding token is the decimal text of the long returned by
@@ -100,8 +133,8 @@
             }
         }
 
-        // Reached when the adapter is not bidding, or the first ad is not an express ad, so
-        // bidding never sees other ad types.
+        // Reached when the adapter is not bidding, or no ad in the array is an express ad (which
+        // includes an empty array), so bidding never sees other ad types.
         if (getCustomListener(getOuterAdapter(this)) != null) {
             // The varargs array is passed on as it is; a CustomNativeAd[] is accepted as BaseAd[]
             // through array covariance.
